The switch promises to animate, but it never really does. setChecked moves process to the target end before starting the animator, so the animation runs from the target to itself and the thumb just jumps. Taps and drag releases also jump straight to an end. A cancelled gesture leaves the thumb stuck mid-track with the pressed radius, and its checked state is whatever the drag last touched. Every state change should slide the thumb to its end, while isChecked() already reports the new state the moment the change is made. A cancelled gesture should return to the state it started from.

Everything the switch draws hangs off `process`. Today `setProcess` does three jobs at once: it clamps the value, it sets `isChecked` whenever the value reaches 0 or 1, and it picks the track colour and redraws. The animator is an ObjectAnimator bound to the property name "process", so every animation frame also goes through `setProcess`. That coupling causes most of the trouble.

Look at `setChecked(boolean)` when the switch is unchecked and someone asks for checked. It calls `setProcess(1f)` first. That sets `process` to 1, `isChecked` to true and the colour to FILL_COLOR_2. Only then does it call `animateSwitch(true)`, which does `setFloatValues(process, 1.0f)`, and `process` is already 1. The animation runs from 1 to 1, so the thumb simply jumps. The two-argument overload does the same thing. ACTION_UP is worse: a tap calls `setProcess(0.0f)` or `setProcess(1.0f)`, and a drag release calls `setProcess(1)` or `setProcess(0)`. Neither touches the animator at all.

The obvious fix is to drop the pre-jump in `setChecked` and let `animateSwitch` run from the current position. With the ObjectAnimator that breaks `isChecked()`. The animator feeds its start value back through `setProcess`, probably as soon as it starts and certainly on its first frame. When going from off to on, that start value is 0, and the `process <= 0.0f` branch sets `isChecked` back to false. It then stays false for the whole animation, until the last frame clamps to 1. One caller relies on this timing: a setting row calls `uiSwitch.setChecked(!uiSwitch.isChecked(), false)` and straight after passes `uiSwitch.isChecked()` to its own listener. It has to see the new state, not the old one.

So I am splitting the responsibilities. A private `applyProcess` does the clamping, colour choice and `postInvalidate`, and never touches `isChecked`. The public `setProcess` keeps its contract: it sets `isChecked` at the two ends and then delegates to `applyProcess`. The animator becomes a plain ValueAnimator whose update listener calls `applyProcess` with the animated value. An animation now only moves the thumb. Whoever starts it sets `isChecked` to the target state first, and the frames cannot undo that. This also removes the fragile link between the property string "process" and the method names, which the old comment warned about. The ObjectAnimator import is swapped for ValueAnimator, and the `processAnimator` field changes type. The field is private, so nothing outside the class depends on it.

`animateSwitch` cancels any running animation, as it does today, and picks a target of 1 or 0. Before animating it checks two cases. If `getWidth()` is 0, the view has not been laid out and there is nothing to show moving. If `process` already equals the target, there is nothing to move. In either case it calls `applyProcess(target)` directly. Otherwise it sets the values from the current `process` to the target and starts the animator. The width check matters for list rows that bind `setChecked` before the first layout: they get the right position immediately instead of spinning an invisible 200 ms animation. Both `setChecked` overloads then reduce to setting `isChecked = nextState` and calling `animateSwitch(nextState)`. The two-argument version still notifies the listener when `hasReverse` is true, and both still do nothing when the state is unchanged.

Here is a concrete case. The switch is off with `process` at 0, and `setChecked(true)` is called on a laid-out view. Today `process` becomes 1 at once, `isChecked` is true, and the thumb is drawn at its right end on the next frame with no motion. With the new lines, `isChecked` is true immediately. `process` rises from 0 to 1 over ANIMATION_DURATION with the accelerate-decelerate curve, and the track turns FILL_COLOR_2 once `process` passes 0.5. The same `setChecked(true)` on a view of width 0 places `process` at 1 directly, exactly as before.

Second case: a drag released with `process` at 0.7. Today the `>= 0.5` test sends it through `setProcess(1)`, so it jumps and `isChecked` becomes true. In the new code the same `>= 0.5` comparison gives the target. `isChecked` is set to true before the listener is called, and the thumb slides from 0.7 to 1. The listener still receives `isChecked` and is still called on every drag release and every tap. I am not changing when it fires, only what the thumb does. A tap still flips `lastChecked`, but now through `isChecked = !lastChecked` followed by `animateSwitch`.

While rewriting ACTION_UP I also deal with `mTouchMode`. The drag branch returns early, so today it never resets `mTouchMode` to idle. The tap branch relies on falling through into ACTION_CANCEL. I reset the mode in both branches and end the tap branch with an ordinary `break`. The fall-through comment goes away, because it would no longer be true.

ACTION_CANCEL currently does nothing. If a parent takes the gesture away mid-drag, `isPressed` stays true, so the thumb keeps the larger pressed radius. The thumb also stays wherever the finger left it. Worse, if the drag touched either end, `setProcess` has already changed `isChecked`, and the listener never hears about it. I record the checked state at ACTION_DOWN in a new `downChecked` field. On cancel I clear `isPressed`, and if a gesture was in progress (mode not idle) I restore `isChecked` from `downChecked` and animate back to that end. The listener is not called, because from its point of view nothing changed. After that the mode goes idle and a `postInvalidate` redraws the released thumb even when no animation is started.

ACTION_DOWN now cancels a running animation before reading `lastProcess`. A drag that starts mid-animation measures from where the thumb actually is, and the animator no longer fights the finger. For the same reason, the public `setProcess` cancels a running animation before applying its value: an explicit position from code should win. Nothing in the animator calls `setProcess` any more, so this cannot cancel an animation from inside itself. `init` calls `initAnimation` before `setProcess`, so `processAnimator` already exists by the time `setProcess` first runs.

There is one more lifecycle gap. If the view is detached while an animation is running, such as a recycled list row or a closed screen, the animator can be left partway. I override `onDetachedFromWindow` to call `end()` on a running animator. `end()` delivers the final value through the update listener, so `process` settles at the end that matches `isChecked`.

Two comments have to change. The file header says the animator and taps move the switch through `setProcess` and that a tap flips at once; both stop being true. The `process` field comment names `setProcess` as the clamping point; it becomes `applyProcess`. I keep the colour comment about exactly 0.5 staying on the unchecked colour, since `applyProcess` keeps the same `> 0.5` test.

One behaviour change is visible to callers. List adapters that call `setChecked` while binding already-laid-out rows will now see the thumb slide over 200 ms instead of jump. That is what the class says setChecked does.

A test should pin down that `isChecked()` is true immediately after `setChecked(true)` on a laid-out view, while `getProcess()` is still below 1. After the animator ends, `getProcess()` should be 1. On an unmeasured view, `setChecked(true)` should give `getProcess()` of 1 right away. A drag that reaches 1 and is then cancelled should leave `isChecked()` at its value from before the down, and the listener should not be called. A tap should still call the listener exactly once with the flipped state.

@@ -1,15 +1,17 @@
 /*
  * Draws an on/off switch as a rounded track with a white round thumb, all driven by a single
  * value, process, from 0 (off) to 1 (on). setProcess clamps that value, sets isChecked at the two
- * ends, picks the track colour and redraws; the animator, dragging and taps all move the switch
- * through it. A tap flips to the other end at once, a drag past the touch slop moves the thumb
- * with the finger and snaps to the nearer end on release, and setChecked animates. The listener is
- * told about touch changes and, optionally, about setChecked(boolean, boolean). initAttrs must run
- * before init, because init reads the checked state and colours it loads.
+ * ends, picks the track colour and redraws; dragging moves the switch through it. Taps, drag
+ * releases and setChecked set isChecked first and then animate the thumb to the matching end
+ * without touching isChecked again. A drag past the touch slop moves the thumb with the finger and
+ * slides to the nearer end on release; a cancelled gesture slides back to the state it started
+ * from. The listener is told about touch changes and, optionally, about
+ * setChecked(boolean, boolean). initAttrs must run before init, because init reads the checked
+ * state and colours it loads.
  */
 package com.garnovex.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -62,16 +64,18 @@
 
     /**
      * The thumb position as a fraction of its travel; it also picks the track colour and alpha. It
-     * goes past 0 or 1 only at the instant setProcess clamps it.
+     * goes past 0 or 1 only at the instant applyProcess clamps it.
      */
     private float process = 0;
-    private ObjectAnimator processAnimator;
-
-    /**
-     * The finger x and process at ACTION_DOWN; a drag is measured relative to both.
+    private ValueAnimator processAnimator;
+
+    /**
+     * The finger x, process and checked state at ACTION_DOWN; a drag is measured relative to the
+     * first two, and a cancelled gesture returns to the third.
      */
     private float lastX = 0;
     private float lastProcess = 0;
+    private boolean downChecked = false;
     /**
      * Built on first draw from the size at that moment and reused after, by both drawRect and
      * drawFrameRoundRect.
@@ -137,6 +141,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its animation at once, so the thumb rests at the end
+        // that matches isChecked when the view comes back.
+        if (processAnimator.isRunning()) {
+            processAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRect(canvas);
@@ -156,7 +170,12 @@
                 float x = event.getX();
                 float y = event.getY();
                 lastX = event.getX();
+                // A tap or drag during an animation starts from where the thumb is now.
+                if (processAnimator.isRunning()) {
+                    processAnimator.cancel();
+                }
                 lastProcess = getProcess();
+                downChecked = isChecked;
                 isPressed = true;
                 // hitView only rejects points beyond the right or bottom edge.
                 if (isEnabled() && hitView(x, y)) {
@@ -194,30 +213,36 @@
                 isPressed = false;
                 boolean lastChecked = isChecked;
                 if (mTouchMode == TOUCH_MODE_DRAGGING) {
-                    // This snaps to the nearer end; exactly 0.5 counts as on. setProcess then sets
-                    // isChecked, which the listener receives.
-                    if (getProcess() >= 0.5) {
-                        setProcess(1);
-                    } else {
-                        setProcess(0);
-                    }
+                    // This slides to the nearer end; exactly 0.5 counts as on. isChecked is set
+                    // at release, so the listener receives the final state before the thumb
+                    // arrives.
+                    boolean nextChecked = getProcess() >= 0.5;
+                    mTouchMode = TOUCH_MODE_IDLE;
+                    isChecked = nextChecked;
+                    animateSwitch(nextChecked);
                     if (mChgLsn != null) {
                         mChgLsn.onChanged(isChecked);
                     }
                     return true;
                 }
                 //点击开关切换开关属性
-                if (lastChecked) {
-                    setProcess(0.0f);
-                } else {
-                    setProcess(1.0f);
-                }
+                isChecked = !lastChecked;
+                animateSwitch(isChecked);
                 if (mChgLsn != null) {
                     mChgLsn.onChanged(isChecked);
                 }
-                // There is no break here, so the code falls into ACTION_CANCEL, which only breaks.
                 mTouchMode = TOUCH_MODE_IDLE;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: release the press and slide back to the state at
+                // ACTION_DOWN, even if the drag reached an end. The listener is not told.
+                isPressed = false;
+                if (mTouchMode != TOUCH_MODE_IDLE) {
+                    isChecked = downChecked;
+                    animateSwitch(isChecked);
+                }
+                mTouchMode = TOUCH_MODE_IDLE;
+                postInvalidate();
                 break;
         }
         return result;
@@ -229,11 +254,6 @@
      */
     public void setChecked(boolean nextState, boolean hasReverse) {
         if (isChecked != nextState) {
-            if (isChecked) {
-                setProcess(0f);
-            } else {
-                setProcess(1f);
-            }
             isChecked = nextState;
             animateSwitch(nextState);
             if (hasReverse && mChgLsn != null) {
@@ -245,11 +265,6 @@
     @Override
     public void setChecked(boolean nextState) {
         if (isChecked != nextState) {
-            if (isChecked) {
-                setProcess(0f);
-            } else {
-                setProcess(1f);
-            }
             isChecked = nextState;
             animateSwitch(nextState);
         }
@@ -290,12 +305,17 @@
     }
 
     private void initAnimation() {
-        // ObjectAnimator finds setProcess and getProcess by the property name "process", so
-        // renaming them breaks the animation.
-        processAnimator = ObjectAnimator
-                .ofFloat(this, "process", new float[]{0f, 1f});
+        // The frames go through applyProcess, not setProcess, so an animation only moves the
+        // thumb; whoever starts it has already set isChecked to the target state.
+        processAnimator = ValueAnimator.ofFloat(0f, 1f);
         processAnimator.setDuration(ANIMATION_DURATION);
         processAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        processAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProcess((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void initPaint() {
@@ -325,15 +345,30 @@
 
     /**
      * Values at or beyond either end are clamped and set isChecked. Values in between move the
-     * thumb but keep the current checked state.
+     * thumb but keep the current checked state. A running animation is cancelled first, so the
+     * given position sticks.
      */
     public void setProcess(float process) {
+        if (processAnimator.isRunning()) {
+            processAnimator.cancel();
+        }
+        if (process >= 1.0f) {
+            isChecked = true;
+        } else if (process <= 0.0f) {
+            isChecked = false;
+        }
+        applyProcess(process);
+    }
+
+    /**
+     * Clamps and stores the thumb position, picks the track colour and redraws, without changing
+     * isChecked.
+     */
+    private void applyProcess(float process) {
         if (process >= 1.0f) {
             this.process = 1f;
-            isChecked = true;
         } else if (process <= 0.0f) {
             this.process = 0f;
-            isChecked = false;
         } else {
             this.process = process;
         }
@@ -354,11 +389,14 @@
         if (processAnimator.isRunning()) {
             processAnimator.cancel();
         }
-        if (nextStatus) {
-            processAnimator.setFloatValues(process, 1.0f);
-        } else {
-            processAnimator.setFloatValues(process, 0f);
-        }
+        float target = nextStatus ? 1.0f : 0f;
+        // Before the first layout there is nothing to show moving, and at the target there is
+        // nothing to move, so the thumb is placed directly.
+        if (getWidth() == 0 || process == target) {
+            applyProcess(target);
+            return;
+        }
+        processAnimator.setFloatValues(process, target);
         processAnimator.start();
     }
 
